The shared downloader is meant to be configured once per process, but when several threads ask the stream preloader for readiness before the first configuration has finished, each of them configures it again. Every waiting caller takes its turn at the lock, rebuilds the same auth info and replaces the config that is already in use. This repeats work, and makes callers queue longer, just when playback is starting up. Callers that arrive during the first configuration should wait for it and reuse its result. Later calls must stay as cheap as they are now, and a failed configuration must still be retried by the next caller.

The readiness check in `downloaderReady` tests the volatile `isInited` flag, and if it is false, enters a block synchronized on `StreamPreLoader::class.java`. Inside that block it goes straight to building a `DownloadProtocolConfig`, installs it on `DownloaderMgr` and sets the flag. The flag is never tested again once the lock is held. The outer test therefore protects only callers that arrive after the configuration is complete, and does nothing for callers that passed it earlier and are now waiting for the monitor.

Take two threads, A and B, that both call `downloaderReady` while `isInited` is false. A gets the lock, builds a config, assigns it to `DownloaderMgr.getInstance().config`, sets the flag and leaves. B then gets the lock and does all of it again, although the flag is already true. The result is two `DownloadProtocolConfig` objects, two `DownloadAuthInfo` objects, ten calls to `AppConfig.get()` and two assignments to the shared manager. With four threads in the same race, the last one waits for three complete configurations before starting its own.

The remedy is to test `isInited` again as the first step under the lock and return if it is set. For the same A and B, A still does the full configuration. B waits for that one run, sees the flag and returns, so there is one config object and one assignment. With four threads, the three that waited each hold the lock only long enough to read a flag. A call made after initialization behaves as it does today: one volatile read, no lock and a result of true.

I considered dropping the outer test and relying on the lock alone. That would also configure only once, but every later readiness call would then take a monitor, which makes the common case worse. Building the config before taking the lock is no better, because racing threads would still each build one and all but one would be thrown away. A `by lazy` property would work too, but the volatile flag and the class lock are already in place and need only the missing test, so I prefer to keep them.

I also want the first-time work out of `downloaderReady`, so that the method called every time is just the flag test and the return. The flag lives in the companion, so the setup belongs beside it in a private function, `initDownloader`, which holds the lock, the second test and the configuration. An early return from inside `synchronized` is safe in Kotlin, because the function is inline and releases the monitor on every exit. The lock object stays the same.

The configuration reads `AppConfig.get()` five times, once each for `context`, `appId`, `userId`, `token` and `openId`. I will fetch it once into a local and read all five values from there. `AppConfig.get()` probably returns a process-wide instance, in which case the values are the same as before. This is a small saving compared with the second test.

Failure handling must not shift. `isInited` is set only after the config has been assigned, so if building it throws, for example in `appId.toInt()`, the exception still reaches the caller and the flag stays false. A thread waiting on the lock then finds the flag unset and makes its own attempt, as it does now. One difference remains in the success case: a waiting thread no longer overwrites the config with values read slightly later. Any call after initialization already lives with the first values, so the waiting thread now simply gets the same treatment.

The public surface does not change, so `PlayerManager`, which constructs the loader with the main looper, is unaffected. A test should start several threads together on a fresh process state and check that `DownloaderMgr` receives exactly one config and that every call returns true. A second case should make the first attempt throw and check that the next call installs a config. The flag is private and static, so such tests probably need a separate process or class loader for each case.

@@ -2,7 +2,8 @@
  * Streaming preloader that chooses the pipeline steps for a song and configures the shared
  * downloader once per process. Songs that skip the song query run only the stream step. Other
  * songs pass through the permission and backup MV steps before it. downloaderReady installs the
- * app's auth info on DownloaderMgr before reporting ready. The listener it creates wraps the
+ * app's auth info on DownloaderMgr before reporting ready, and callers that arrive while that is
+ * under way wait for it and reuse the result. The listener it creates wraps the
  * result callback and is tagged with this loader's type.
  */
 package com.lordaren.ktv.player.preload.mobile
@@ -44,20 +45,7 @@
         // The volatile flag lets later calls skip both the lock and the configuration. It is set
         // only after the config has been installed.
         if (!isInited) {
-            synchronized(StreamPreLoader::class.java) {
-                val downloadProtocolConfig = DownloadProtocolConfig()
-                downloadProtocolConfig.context = AppConfig.get().context
-                downloadProtocolConfig.setAuthInfo(
-                    DownloadAuthInfo(
-                        AppConfig.get().appId.toInt(),
-                        AppConfig.get().userId,
-                        AppConfig.get().token,
-                        AppConfig.get().openId
-                    )
-                )
-                DownloaderMgr.getInstance().config = downloadProtocolConfig
-                isInited = true
-            }
+            initDownloader()
         }
         // Readiness is reported unconditionally, so a failure while building the config surfaces
         // as an exception rather than as false.
@@ -71,11 +59,36 @@
 
 
     /**
-     * The flag is held in the companion, so it is shared by all instances and the configuration
-     * happens per process rather than per loader.
+     * The flag and the configuration it guards are held in the companion, so they are shared by
+     * all instances and the configuration happens once per process rather than once per loader.
      */
     companion object {
         @Volatile
         private var isInited = false
+
+        /**
+         * Configures the shared downloader. The flag is tested again under the lock, so callers
+         * that waited for a successful configuration return without building another one.
+         */
+        private fun initDownloader() {
+            synchronized(StreamPreLoader::class.java) {
+                if (isInited) {
+                    return
+                }
+                val appConfig = AppConfig.get()
+                val downloadProtocolConfig = DownloadProtocolConfig()
+                downloadProtocolConfig.context = appConfig.context
+                downloadProtocolConfig.setAuthInfo(
+                    DownloadAuthInfo(
+                        appConfig.appId.toInt(),
+                        appConfig.userId,
+                        appConfig.token,
+                        appConfig.openId
+                    )
+                )
+                DownloaderMgr.getInstance().config = downloadProtocolConfig
+                isInited = true
+            }
+        }
     }
 }
